The appointment list crashes as soon as one appointment has no photos, because every row assumes at least one image. Appointments without pictures should still appear, with no thumbnail, instead of breaking the whole list. A reused row for such a record must also not keep showing the previous appointment's picture.

Right now getView binds the texts and the click listener, then always calls Glide with list.get(position).getmListImage().get(0). The comment above that call says it plainly: each record needs a non-empty image list. If an appointment has an empty image list, get(0) throws and the fragment's list goes down with it. A null list fails the same way. An appointment created before any photo was uploaded is a plausible case, so this is a missing feature of the list rather than a rare corner case.

What I want is a thumbnail-less row. When the record's image list is null or empty, the row shows its dates, name and viewing time as usual, keeps its click-through to OrderDetailActivity, and hides the ImageView. Because rows are recycled through the ViewHolder tag, the empty case needs more than skipping the load. A reused row may still hold the previous record's rounded bitmap, or may have a Glide request still in flight that would land later. So I call Glide.clear(holder.imageView) to cancel that request, set the drawable to null, and set the view to GONE. The image branch then has to set VISIBLE again before loading, or a row that was once hidden would stay hidden after being reused for a record that has a photo.

I considered reducing the first image to a local variable, or moving it into a helper. I don't know the element type of getmListImage, and the existing load call probably resolves to a typed overload such as load(String). Routing it through Object would change which Glide overload runs. So I leave the load expression exactly as it is and only guard it with a null-or-isEmpty check, calling getmListImage() twice. The isEmpty call assumes the return value is a List, which the existing get(0) suggests but which still has to be checked. I also avoid a placeholder drawable, since no such resource is referenced here and hiding the view needs nothing new. GONE rather than INVISIBLE lets the row collapse around the missing thumbnail. If item_order turns out to depend on the image's space, INVISIBLE would be a one-word change.

Two comments become wrong and need updating. The class header says the first image is always shown, and the comment above the Glide call says every record needs a non-empty image list. Nothing changes for callers: the constructor, getCount, getItem and the click behaviour stay as they are.

For an example, take a record whose getmListImage() returns an empty list. Today getView throws IndexOutOfBoundsException at get(0). After the change, the row binds its texts, clears and hides the image, and returns normally. A record with one URL loads as before, with a 10-pixel corner radius, and its view is visible. A test should bind a photo record into a row, then rebind the same convertView with an empty-image record. It should check that the ImageView is GONE with no drawable, then rebind with a photo record and check that it is VISIBLE again.

@@ -1,6 +1,7 @@
 /*
  * Lists OrderBeng appointments with their visit time, creation time, name and viewing time, plus
- * the first image shown with rounded corners. Tapping a row starts OrderDetailActivity with the
+ * the first image shown with rounded corners when the record has any; rows without images hide the
+ * thumbnail instead. Tapping a row starts OrderDetailActivity with the
  * record's order number. getView reuses rows through the holder in the view tag and rebinds every
  * text, the click listener and the Glide target on each call.
  */
@@ -93,26 +94,35 @@
         });
         // A final reference that the anonymous Glide target can use.
         final ViewHolder finalHolder = holder;
-        // Reads the first image unconditionally, so each record needs a non-empty image list. Both
-        // the source and the transformed bitmaps are disk-cached.
-        Glide.with(context)
-                .load(list.get(position).getmListImage().get(0))
-                .asBitmap()
-                . diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(new BitmapImageViewTarget(holder.imageView) {
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        // The super call shows the plain bitmap before it is swapped for the
-                        // rounded drawable below.
-                        super.setResource(resource);
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                        // A corner radius of 10 pixels, the same value the already-accepted list
-                        // uses.
-                        circularBitmapDrawable.setCornerRadius(10);
-                        finalHolder.imageView.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
+        if (list.get(position).getmListImage() == null || list.get(position).getmListImage().isEmpty()) {
+            // No photo for this record: cancel any load still pending for a reused row and hide the
+            // thumbnail so it does not keep showing the previous record's picture.
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageDrawable(null);
+            holder.imageView.setVisibility(View.GONE);
+        } else {
+            // A reused row may have been hidden for an image-less record, so show it again. Both
+            // the source and the transformed bitmaps are disk-cached.
+            holder.imageView.setVisibility(View.VISIBLE);
+            Glide.with(context)
+                    .load(list.get(position).getmListImage().get(0))
+                    .asBitmap()
+                    . diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .into(new BitmapImageViewTarget(holder.imageView) {
+                        @Override
+                        protected void setResource(Bitmap resource) {
+                            // The super call shows the plain bitmap before it is swapped for the
+                            // rounded drawable below.
+                            super.setResource(resource);
+                            RoundedBitmapDrawable circularBitmapDrawable =
+                                    RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                            // A corner radius of 10 pixels, the same value the already-accepted list
+                            // uses.
+                            circularBitmapDrawable.setCornerRadius(10);
+                            finalHolder.imageView.setImageDrawable(circularBitmapDrawable);
+                        }
+                    });
+        }
         return convertView;
     }
     static class ViewHolder{
